A review row carries its creation and last-update times only as text, so any screen that wants to mark a review as edited has to interpret those strings itself. Let the row answer whether the review was changed after posting, without altering its stored form.

ReviewPageRow holds createdAt as a plain String, and updatedAt is text as well: the serializer writes both with encodeStringElement. Nothing on the row relates the two, so a caller who wants an edited marker has to choose a comparison. The obvious choice, comparing the texts, depends on how each timestamp happens to be written.

I want the answer on the row, since both values live there and every consumer should get the same verdict. A stored boolean beside the existing fields would be the wrong shape: it would touch the constructor and the serialized form for something that can be derived. A method, isEdited, computes it on demand and leaves the fields alone. The serializer reads fields such as value.userId and value.isOwn directly, so an extra method does not disturb it.

I compare moments rather than strings, using OffsetDateTime from the standard library. Take createdAt "2024-05-01T10:00:00+00:00" and updatedAt "2024-05-01T10:00:00Z": a caller comparing texts today sees a difference, while isEdited returns false because the moment is the same. With updatedAt "2024-05-03T08:30:00+00:00" it returns true. An update time earlier than the creation time gives false, because only a later moment counts as an edit.

The backend probably sends an offset with each timestamp, but that still has to be checked, and a marker on a review should not be able to break a whole page of results. So when either text does not parse, I fall back to whether the two strings differ: "2024-05-01 10:00:00" in both gives false, and a different second value gives true. I am not adding a null check, since both values are required strings. Tests should pin down equal moments written with different offsets, a later update, an earlier update, and the fallback with equal and with differing texts.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import com.norlebex.quantum.data.reviews.SupabaseReviewRepository$PageRow$$serializer;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class ReviewPageRow {
@@ -56,6 +59,21 @@
         }
     }
 
+    /**
+     * Tells whether the review was changed after it was posted, that is whether updatedAt is a
+     * later moment than createdAt. The same moment written with different offsets is no change.
+     */
+    public boolean isEdited() {
+        try {
+            OffsetDateTime created = OffsetDateTime.parse(this.createdAt);
+            OffsetDateTime updated = OffsetDateTime.parse(this.updatedAt);
+            return updated.isAfter(created);
+        } catch (DateTimeParseException e) {
+            // Without two readable moments, differing texts are the best sign of a change.
+            return !this.updatedAt.equals(this.createdAt);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ReviewPageRow) {
